The photo picker grid only supports selecting photos one tap at a time, and the screen that hosts it has no way to find out when the selection changes. It cannot show a live "n selected" total, offer "select all" or "clear", or enable a next step once something is picked. The grid should let the host select or clear every photo in one go and report the current selected total after each change. Bulk changes should repaint only the marks, without reloading images or replaying the entry animation.

Today a tap on a cell's overlay lands in onClick. That method reads the tapped item's imgPos from Utils.instaPhoto and flips it. Deselecting sets it to -1 and lowers the static count. Selecting takes an id from PreferenceManager.getCounter(), saves the counter one higher, raises the static count, and paints the tick icon over a black wash at alpha 0x66. That is the whole selection surface. Nothing leaves the adapter except the mutated list entries, the persisted counter and the public static count.

The gap is that the hosting activity cannot take part. Both movie-maker screens build this adapter from only a context and an ImageLoader. The adapter gives them no callback, so they cannot update a counter label or a "next" button as the user taps. To know the current state they would have to poll. They also have no bulk operation. A "select all" written in the activity would have to copy the id-assignment rule from onClick: take the persisted counter, never reuse ids, and keep the static count in step. It would then call notifyDataSetChanged. That reloads every image through the ImageLoader, and while lockedAnimations is still false it runs every visible cell through animatePhoto's scale-in again.

I also don't want the host to rely on the static count for a total. It is static, so every instance of the adapter shares it. Nothing in the adapter ever resets it, and it only moves by plus or minus one. The same value therefore carries over between the two screens and across reloads of Utils.instaPhoto. What the user sees as selected is what the list says: items whose imgPos is 0 or more. So the total the adapter reports should be counted from the list. I'll add a public getSelectedCount that walks Utils.instaPhoto by index and counts non-negative imgPos. It sits next to getItemCount, which reads the same list. I walk by index because I don't need to name the element type.

For notification I'll add a small nested listener interface with one method that receives the selected total, plus a setter for it. A private dispatch helper calls it with getSelectedCount(), and does nothing when no listener is set. Because the listener is optional and defaults to null, the two existing constructor calls compile and behave exactly as now. onClick calls the dispatch after either branch, so every tap reports the new total. I considered passing the static count instead, but that reports a figure that can already be wrong before this screen opens.

The bulk operations are selectAll and clearSelection. selectAll walks the list and gives every item with imgPos below zero a fresh id. It applies the same below-zero test that sends onClick into its select branch. It reads the persisted counter once, hands out consecutive ids in list order, and saves the counter once at the end. It does not write preferences per item, and the ids come out the same as a series of taps from top to bottom. It raises the static count by one for each item it marks, just as a tap would. clearSelection sets every non-negative imgPos back to -1 and lowers the static count once per item. It leaves the counter alone, which matches the existing rule that deselecting never lowers it, so ids are never reused. Both methods call the listener once, and only if they changed something. Calling selectAll on a fully selected grid, or clearSelection on an empty one, stays silent.

To avoid the reload-and-animate problem, the bulk methods call notifyItemChanged with a private payload object, and only for the positions they touched. I'll override the three-argument onBindViewHolder. When the payloads contain that object, it only repaints the selection mark from the item's imgPos. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bindDefaultFeedItem path. A payload rebind therefore never reaches imageLoader.displayImage or animatePhoto, and it leaves lastAnimatedItem alone. That matters because the lock check in animatePhoto compares lastAnimatedItem with itemCount - 1. Disturbing it from a bulk repaint would change when the entry animation stops. Normal scrolling binds still arrive with empty payloads and go through the full path unchanged.

The repaint code now appears in three places: bindDefaultFeedItem, both branches of onClick, and the new payload bind. So I'll pull it into one private paintSelection(holder, selected) helper. Its selected branch sets ic_select_photo and "#66000000", and its other branch clears the bitmap and sets the background to TRANSPARENT, exactly as the current code does. bindDefaultFeedItem passes imgPos >= 0, and onClick passes false or true for its two branches. The paint is identical to today's. The helper only keeps the three callers from drifting apart.

The RecyclerView machinery may merge payloads, but only this adapter posts them, and PAYLOAD_SELECTION is a single private object. A contains check is therefore enough. If a full rebind is already pending for a position, RecyclerView hands over an empty payload list, so the full bind runs and paints from the same imgPos anyway. The payload bind reads imgPos for the position it is given, so it paints whatever the list now holds.

I'll leave onClick's holder.getPosition() as it is. Changing how a tap finds its row is a separate concern from giving the host a view of the selection. The itemCount snapshot taken in the constructor also stays. Bulk changes never change the size of the list, so that snapshot stays as valid as it is today.

Some comments become false and need mending. The javadoc on count says only onClick changes it, by one per tap. It now has to say that selectAll and clearSelection move it by one per photo they change. The note in the deselect branch says no header is touched. That is still true inside the adapter, but the host now hears the new total and may update one, so the wording should say so. The file header describes only taps, so it gets a sentence about bulk selection and the listener.

Take an example with five photos whose imgPos values are -1, 2, -1, -1, -1. The persisted counter is 3, the static count is 1, and a listener is set. Today there is no selectAll. A host would have to rewrite the rule itself and then rebind every cell with a full image load. With the new code, selectAll gives items 0, 2, 3 and 4 the ids 3, 4, 5 and 6, saves the counter as 7, and raises the static count to 5. It posts four payload updates and reports 5 to the listener. A following clearSelection sets all five back to -1, lowers the static count to 0, leaves the counter at 7, and reports 0.

Now suppose the same static count had drifted to 4 from an earlier screen. One tap on item 0 of a fresh list with every imgPos at -1 raises the static count to 5. The listener still receives 1, because the total comes from the list. That difference is exactly why the report is counted rather than taken from the field.

Tests should pin a few things down. selectAll should assign consecutive ids starting at the stored counter in list order, skip items that are already selected, and store the counter one past the last id. clearSelection should leave the counter untouched. The static count should move by exactly the number of changed items in each direction. The listener should fire once per tap and once per effective bulk call, with the counted total, and not at all for a no-op bulk call. A payload rebind should not call displayImage or change the cell's scale. Plain binds should still load the image and animate until the lock is set.

@@ -4,6 +4,8 @@
  * overlay from imgPos, where -1 means unselected and 0 or more is a selection id. A tap on the
  * overlay flips that imgPos, taking a new id from the persisted PreferenceManager counter on
  * select, and moves the static count. Cells scale in on bind until animatePhoto sets its lock.
+ * The host can also select or clear every photo at once and register a listener that hears the
+ * selected total after each tap or bulk change; bulk changes repaint only the selection marks.
  */
 package com.syralor.birthdayvideomaker.tovideo.adapter;
 
@@ -26,15 +28,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class FbImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     ImageLoader imageLoader;
     private Context aContext;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * Static tally shared by all instances; only onClick changes it, by one per tap.
+     * Static tally shared by all instances; onClick moves it by one per tap, and selectAll and
+     * clearSelection move it by one per photo whose mark they change.
      */
     public static int count=0;
+
+    /**
+     * Payload for partial rebinds that only repaint the selection mark, so bulk changes neither
+     * reload images nor replay the scale-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the number of selected photos in Utils.instaPhoto after every change made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Set once in the constructor; animatePhoto locks after the last item has been bound.
@@ -53,9 +74,27 @@
         this.itemCount = getItemCount();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return Utils.instaPhoto.size();
+    }
+
+    /**
+     * Counts the photos whose imgPos is 0 or more. Unlike the static count this reflects only the
+     * current list, whatever other screens did before.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+            if (Utils.instaPhoto.get(i).imgPos >= 0) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +106,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
         bindDefaultFeedItem(position, cellFeedViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only rebind: no image load, no animation, lastAnimatedItem untouched.
+            paintSelection((CellFeedViewHolder) holder, Utils.instaPhoto.get(position).imgPos >= 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
@@ -90,7 +139,11 @@
             lastAnimatedItem = position;
         }
 
-        if (Utils.instaPhoto.get(position).imgPos >= 0) {
+        paintSelection(holder, Utils.instaPhoto.get(position).imgPos >= 0);
+    }
+
+    private void paintSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
             // Black at alpha 0x66, about 40 %, dimming the selected photo under the tick icon.
             holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
@@ -130,11 +183,11 @@
                 int count = Utils.instaPhoto.get(holder.getPosition()).imgPos;
                 if (count >= 0) {
                     // Deselecting resets only the instaPhoto entry and the static count; no other
-                    // list, picture total or header is touched, unlike the album grid.
+                    // list or picture total is touched, unlike the album grid. The host hears the
+                    // new total through the selection listener.
                     Utils.instaPhoto.get(holder.getPosition()).imgPos = -1;
                     FbImageListAdapter.count--;
-                    holder.ivSelectionIcon.setImageBitmap(null);
-                    holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+                    paintSelection(holder, false);
                 } else {
                     // With the counter at 3 this photo gets imgPos 3 and the counter is saved as
                     // 4; deselecting never lowers it, so ids are not reused.
@@ -142,11 +195,56 @@
                     Utils.instaPhoto.get(holder.getPosition()).imgPos = id;
                     PreferenceManager.setCounter(id + 1);
                     FbImageListAdapter.count++;
-                    holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+                    paintSelection(holder, true);
                 }
+                dispatchSelectionChanged();
 
                 break;
+        }
+    }
+
+    /**
+     * Marks every unselected photo, giving ids from the persisted counter in list order exactly as
+     * taps from top to bottom would, and repaints only the cells that changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int nextId = PreferenceManager.getCounter();
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+            if (Utils.instaPhoto.get(i).imgPos < 0) {
+                Utils.instaPhoto.get(i).imgPos = nextId++;
+                FbImageListAdapter.count++;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceManager.setCounter(nextId);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every selected photo. The persisted counter is left as it is, so ids are not reused.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+            if (Utils.instaPhoto.get(i).imgPos >= 0) {
+                Utils.instaPhoto.get(i).imgPos = -1;
+                FbImageListAdapter.count--;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
